The Twitter share editor does more work than it should on every keystroke and every time it is reopened. Each intent that shows the editor looks its views up again and attaches another copy of the text listener. After a few such intents, every typed character refreshes the counter several times. Posting also reads and deserializes the share extra a second time.

Typing in the editor should cost a single counter refresh per change, no matter how often the page has been shown. The counter text, the post button's enabled rule at 92 characters, and what gets posted must stay exactly as they are.

The editor is the one interactive part of this screen. `showSharePage` runs whenever an intent with start_type 4 arrives, both from `onCreate` and from `onNewIntent`. Each run calls `findViewById` for the close button, counter, post button, text field and preview image. It sets the click listeners again and calls `messageInput.addTextChangedListener(this)`. Android keeps every watcher it is given, so nothing stops the same activity from being registered several times.

After the page has been shown k times, every keystroke fires `onTextChanged` k times. Each call runs `updateCounter`, which reads `messageInput.getText().length()`, builds a string with `String.valueOf`, calls `counterText.setText` and calls `postButton.setEnabled`. `setText` on a TextView may trigger a relayout. Text input is the hottest path on this screen, so it pays for this repeatedly.

There is a second, smaller cost at the same moment. On a repeat visit, `messageInput.setText(text)` already fires the watchers that were attached earlier. The explicit `updateCounter()` at the end of `showSharePage` then writes the same value again.

Posting has its own waste. `onClick` for the post button calls `intent.getSerializableExtra("share_info")` again, although `showSharePage` already read that extra from the same intent. When the extras bundle comes from a parcel, that means a second Java deserialization of the whole `ShareContent` object, only to replace its text.

I want the view lookups and listener registration to happen once per activity instance. Views and watchers belong to the instance, not to an intent. I will move them into a small binding step guarded by a boolean. The per-intent parts stay in `showSharePage`: the visibility switches, reading `share_info`, shortening the text, setting it and loading the preview image.

Another route would be to call `removeTextChangedListener(this)` before adding it again. That would fix the duplication, but it would still repeat five `findViewById` calls and the click-listener setup on every visit. Binding once is simpler and removes both costs.

With a single registration, the watcher should be attached before the first `setText`, inside the binding step. That means `setText` itself drives the counter refresh. The explicit refresh at the end of `showSharePage` then becomes redundant, and I want it to cost nothing rather than remove it and depend on the listener firing.

That leads to the counter itself. `updateCounter` will take the length as an argument, so `onTextChanged` can pass `s.length()` directly instead of going back to the field for the editable. It will also remember the last remaining count it wrote, in a field that starts at `Integer.MIN_VALUE` so the first call always writes. When the new remaining count equals the last one, it returns early.

That skips the duplicate refresh after `setText`. It also skips cases where a selection is replaced by the same number of characters. Nothing else in the class writes to `counterText` or changes `postButton`'s enabled state, so the cached value always matches what is displayed.

The enabled rule is rewritten as `remaining >= 0`. Since remaining is `92 - length`, that is the same as the current `length <= 92`. The negative display stays: 100 characters still shows -8 with posting disabled.

For posting, I will keep the `ShareContent` read in `showSharePage` in a field, and `onClick` will reuse it. The field is reassigned on every start_type 4 intent, so it always matches the content the editor is showing. The post button can only be pressed while the share container is visible. Any intent that hides it goes through `showLoading` or `loadWebPage`, and a later share intent reads the extra again. The javadoc on the `intent` field says every handler reads its extras from there, which will no longer be true of the post button. I will adjust that comment, and the comment in `onClick` that says the extra is read again.

Walking through two cases. First, the page is opened once with a 120-character "Site - Headline…" text. Both before and after, the text is shortened to 113 and then cut to 92, and the counter shows 0 with posting enabled.

Today, the `setText` happens before the watcher exists, and the final `updateCounter()` writes "0". With the new code, the watcher is attached first, so `setText` triggers `updateCounter(92)`, which writes "0" and records 0. The final call sees 0 again and returns. Typing one more character then shows "-1" and disables posting, exactly as today.

Second, the same instance receives three share intents and the user types one character. Today, that character runs `updateCounter` three times and `counterText.setText` three times. With the new code, it runs once, and the cached comparison skips even that whenever the count has not moved.

The edge cases are mostly about ordering. `onTextChanged` can only fire once `counterText` and `postButton` are assigned, because the watcher is attached in the same binding step, after those lookups. The missing-`share_info` behaviour stays as it is: a null extra still fails at `getText`, as the existing comment says.

The preview image lookup moves into the binding step, and `ImageLoaderUtil.displayImage` still runs for every share intent, so a new source is still loaded. The text-shortening logic is unchanged. `TwitterHelper.shareInfo` still receives a `ShareContent` whose text is the edited message. The close button still finishes the activity. Nothing that `TwitterHelper` or `TwitterFinishRunnable` rely on changes, since the class name and its intent extras stay the same.

A test should pin down several things. Delivering two start_type 4 intents and then typing should call the watcher path once per change; counting `setText` calls on the counter view is enough. The counter and enabled state should match today's values at lengths 91, 92 and 93. The first display of a shortened text should show 0. Posting after a second share intent should hand `TwitterHelper` the second intent's content carrying the edited text.

@@ -31,7 +31,7 @@
 
     /**
      * Latest intent received; every handler reads its data and extras from here, not from
-     * getIntent().
+     * getIntent(). The post button reuses the share content read when the share page was shown.
      */
     private Intent intent;
     private ProgressBar loadingBar;
@@ -41,6 +41,21 @@
     private View postButton;
     private EditText messageInput;
     private ImageView previewImage;
+    /**
+     * Share content read from the latest start_type 4 intent; the post button reuses it instead of
+     * deserializing the extra a second time.
+     */
+    private ShareContent shareContent;
+    /**
+     * Whether the share views have been looked up and their listeners attached. Later start_type 4
+     * intents only refresh the content.
+     */
+    private boolean shareViewsBound;
+    /**
+     * Remaining character count last written to counterText, or Integer.MIN_VALUE before the
+     * first update.
+     */
+    private int lastRemaining = Integer.MIN_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,14 +138,10 @@
         shareContainer.setVisibility(View.VISIBLE);
 
         // share_info must be present; a null ShareContent fails at getText below.
-        ShareContent shareInfo = (ShareContent) intent
+        shareContent = (ShareContent) intent
                 .getSerializableExtra("share_info");
-        findViewById(ResourceIds.id.close_btn).setOnClickListener(this);
-        counterText = (TextView) findViewById(ResourceIds.id.counter);
-        postButton = findViewById(ResourceIds.id.post_btn);
-        postButton.setOnClickListener(this);
-        messageInput = (EditText) findViewById(ResourceIds.id.et_dm);
-        String text = shareInfo.getText();
+        bindShareViews();
+        String text = shareContent.getText();
         // Long text is shortened in two steps: drop everything up to and including the first " -
         // ", then cut to 92. Example: a 120-character "Site - Headline..." loses 7 characters to
         // 113, then is cut to 92.
@@ -143,19 +154,42 @@
                 text = text.substring(0, 92);
             }
         }
+        // setText already refreshes the counter through the watcher; the call below is then a
+        // no-op unless the count changed.
         messageInput.setText(text);
+        ImageLoaderUtil.displayImage(previewImage, shareContent.getSource(), null);
+
+        updateCounter(messageInput.getText().length());
+    }
+
+    private void bindShareViews() {
+        // Views are looked up and listeners attached once per instance. Attaching the text watcher
+        // again for every start_type 4 intent would refresh the counter once per copy on each
+        // keystroke.
+        if (shareViewsBound) {
+            return;
+        }
+        findViewById(ResourceIds.id.close_btn).setOnClickListener(this);
+        counterText = (TextView) findViewById(ResourceIds.id.counter);
+        postButton = findViewById(ResourceIds.id.post_btn);
+        postButton.setOnClickListener(this);
+        messageInput = (EditText) findViewById(ResourceIds.id.et_dm);
         messageInput.addTextChangedListener(this);
         previewImage = (ImageView) findViewById(ResourceIds.id.preview_image);
-        ImageLoaderUtil.displayImage(previewImage, shareInfo.getSource(), null);
-
-        updateCounter();
-    }
-
-    private void updateCounter() {
-        int length = messageInput.getText().length();
+        shareViewsBound = true;
+    }
+
+    private void updateCounter(int length) {
+        int remaining = 92 - length;
+        // Nothing to redraw when the count has not moved, for example when a selection is
+        // replaced by the same number of characters.
+        if (remaining == lastRemaining) {
+            return;
+        }
+        lastRemaining = remaining;
         // The count can go negative: 100 characters shows -8 and disables posting.
-        counterText.setText(String.valueOf(92 - length));
-        postButton.setEnabled(length <= 92);
+        counterText.setText(String.valueOf(remaining));
+        postButton.setEnabled(remaining >= 0);
     }
 
     @Override
@@ -163,12 +197,10 @@
         if (v.getId() == ResourceIds.id.close_btn) {
             finish();
         } else if (v.getId() == ResourceIds.id.post_btn) {
-            // The extra is read again and its text replaced with the edited message before
-            // TwitterHelper.shareInfo posts it.
-            ShareContent shareInfo = (ShareContent) intent
-                    .getSerializableExtra("share_info");
-            shareInfo.setText(messageInput.getText().toString());
-            TwitterHelper.shareInfo(this, shareInfo);
+            // The share content read when the page was shown has its text replaced with the
+            // edited message before TwitterHelper.shareInfo posts it.
+            shareContent.setText(messageInput.getText().toString());
+            TwitterHelper.shareInfo(this, shareContent);
             finish();
         }
     }
@@ -182,7 +214,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        updateCounter();
+        updateCounter(s.length());
     }
 
     @Override
